The Station parsing test checks a single property string and leaves most of the parsing unchecked. Its one bounds string has a y offset of 0, so nobody would notice if the second value were ignored. Only the combination "false" and "" is tried for the two flags. Only "1" is tried for dir. A comment says that moving pos leaves org in place, but the test only shows that the two are separate objects. A bounds string that is one value short is also not covered. I want the test to pin all of these down, so that a change to how stations are read from map properties fails loudly.

Today the Station test makes three calls. The first is Station.getStation(100f, 50f, "[4,0,24,32]", "1", "false", ""). It checks that the bounds equal a Rectangle at 104, 50 of size 24 by 32, that dir is 1, that isStrikable is false and isStrikableWithMap is true, that the origin is 12 and 16, that state is 50, and that pos equals org but is not the same object. The second is getStation(100f, 50f) with no strings, which gives a 32 by 32 box at the position, dir -1 and both flags true. The third is a two-value bounds string that must throw ArrayIndexOutOfBoundsException.

That looks thorough, but the inputs are too kind. The second bounds value is 0. A parser that added only the first offset would still give y 50 and pass. The test's own comment says the bounds are "offset by the first two values", and nothing checks that for y. The flags are tried in a single combination, "false" for the first and an empty string for the last. If the two strings were swapped when read, or the first flag could never become true, the test would not catch it. dir is only tried as "1".

The comment on pos and org also promises more than the assertions show. It says that changing pos leaves org where it was, but assertNotSame only proves they are two objects. If the two objects shared some inner state, or org were rebuilt from pos later, the claim would fail and the test would still pass. I want to move pos and then read org back.

The plan has two parts. The existing test gets sharper in place, and a second test method covers further input strings. There are now several stations whose bounds, dir and flags all need checking. So I add one private helper at the bottom of the class, assertStation. It takes the station, the expected Rectangle, the dir and the two booleans, and makes one assertEquals call for each of the four values the test checks today. The first case switches to the helper. That keeps all four checks: the Rectangle compare, dir equal to 1, isStrikable false and isStrikableWithMap true, with the comment about the empty string kept beside it. The defaults case used to fold both flags into one assertTrue with &&. Through the helper, each flag gets its own assertEquals, so a failure now says which flag was wrong.

For pos and org, I read org.x and org.y into locals after the existing assertNotSame. Then I move pos by 7 on x and by -3 on y and assert that org still holds the saved values. This relies on pos and org exposing public float x and y fields, as libGDX vectors do. The printed "(3.0,0.0)" from the small mains suggests a vector type is in use, but that still has to be checked. I save org's values instead of hard-coding them, because the current assertions never say what pos is for the first station, only that org equals it.

The defaults case gets a second position, (-20, 7). The expected box is Rectangle(-20, 7, 32, 32) with dir -1 and both flags true. This shows the default size does not depend on where the station stands, including a negative x. Those expectations follow from the comment above the defaults call, which says the bounds are 32 by 32 at the given position.

The error case gets a companion with three values, "[1,2,3]". The comment says two values throw ArrayIndexOutOfBoundsException. A parser that reads four values by index should fail the same way with three, since the height is the value that is missing. I copy the pattern already in place: a throw of AssertionError after the call, outside the catch, so a call that does not throw fails the test. The nulls passed for the other strings stay as in the two-value case, so the exception comes from the bounds.

The new method, stationOffsetsBothAxesAndReadsEachFlagOnItsOwn, has three cases. The first uses (10, 20) with "[2,6,16,40]", "-1", "true", "false". The current tests have no case like it. Under the rule in the comment, the box is x 10 + 2 = 12, y 20 + 6 = 26, size 16 by 40, and the origin is half the size, 8 and 20. dir is -1, isStrikable is true and isStrikableWithMap is false. Both flags are now the opposite of the first case, so a mix-up between the two strings would show. Because 6 is not 0, a parser that ignored the y offset would report 20 instead of 26. I also repeat the pos/org equality and not-same checks for this station.

The second case uses negative offsets, "[-4,-2,24,32]" at (100, 50), with "1", "false", "false". The expected box is Rectangle(96, 48, 24, 32) and the origin stays 12 and 16, because the size is the same as in the first test. Here both flags are false. Together with the other cases, each flag has now been seen both true and false.

The third case compares an explicit "[0,0,32,32]", "-1", "true", "true" at the origin with getStation(0f, 0f). The defaults case shows that the string-less call gives a 32 by 32 box at the position, dir -1 and both flags true. So the explicit strings should match it field by field, and the helper takes its expected values straight from the default station. If the meaning of the defaults changes, this case will point out that the two calls disagree.

Some things I leave alone on purpose. state is only known to be 50 for the first station, and nothing says where that value comes from, so I do not assert it for the new stations. I also try no odd spellings such as upper-case "FALSE" or spaces inside the brackets. Nothing shows how those are read, and the task is to pin down the inputs maps are meant to use. No check is dropped or loosened. The first case's four assertions go through the helper unchanged, and the && check becomes two stricter ones.

The file header says the tests cover Station.getStation with and without property strings. I extend that sentence to mention the several offsets, dir values and flag combinations, so the description matches what is checked. The class javadoc still reads correctly. The other tests, the small mains, SpiritBulider and the version name, need nothing for this and stay as they are. The new code uses only types the file already imports, Rectangle and Station, plus JUnit's assertEquals, assertNotSame and the Test annotation, which are already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Calls static code directly with no MainGame started: three main methods whose output is
- * captured, Station.getStation with and without property strings, SpiritBulider.bulid with unknown
+ * captured, Station.getStation with and without property strings (several offsets, dir values and
+ * flag combinations), SpiritBulider.bulid with unknown
  * names, and Utils.getAppVersionName. The Android Context and PackageManager are Mockito mocks,
  * and PackageInfo is a plain instance whose versionName the test changes between calls.
  */
@@ -64,24 +65,28 @@
 		// (100, 50) gives x 104, y 50 and a 24 by 32 box, and the origin is half that size, 12 and
 		// 16.
 		Station s = Station.getStation(100f, 50f, "[4,0,24,32]", "1", "false", "");
-		assertEquals(new Rectangle(104, 50, 24, 32), s.bounds);
-		assertEquals(1, s.dir);
-		assertFalse(s.isStrikable);
 		// An empty string for the last flag still gives true.
-		assertTrue(s.isStrikableWithMap);
+		assertStation(s, new Rectangle(104, 50, 24, 32), 1, false, true);
 		assertEquals(12, s.originX, 0);
 		assertEquals(16, s.originY, 0);
 		assertEquals(50, s.state);
 		// pos and org are equal but separate objects, so changing pos leaves org where it was.
 		assertEquals(s.pos, s.org);
 		assertNotSame(s.pos, s.org);
+		float orgX = s.org.x;
+		float orgY = s.org.y;
+		s.pos.x += 7;
+		s.pos.y -= 3;
+		assertEquals(orgX, s.org.x, 0);
+		assertEquals(orgY, s.org.y, 0);
 
 		// With no strings, the bounds are 32 by 32 at the given position, dir is -1 and both flags
 		// are true.
 		s = Station.getStation(100f, 50f);
-		assertEquals(new Rectangle(100, 50, 32, 32), s.bounds);
-		assertEquals(-1, s.dir);
-		assertTrue(s.isStrikable && s.isStrikableWithMap);
+		assertStation(s, new Rectangle(100, 50, 32, 32), -1, true, true);
+		// The default size does not depend on where the station stands, negative positions included.
+		s = Station.getStation(-20f, 7f);
+		assertStation(s, new Rectangle(-20, 7, 32, 32), -1, true, true);
 		try {
 			// A bounds string with only two values throws ArrayIndexOutOfBoundsException; the
 			// AssertionError is outside the catch, so it fails the test if nothing is thrown.
@@ -89,6 +94,35 @@
 			throw new AssertionError("too few bounds values");
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
+		try {
+			// Three values are still one short: the height is missing.
+			Station.getStation(0f, 0f, "[1,2,3]", null, null, null);
+			throw new AssertionError("three bounds values");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+	}
+
+	@Test
+	public void stationOffsetsBothAxesAndReadsEachFlagOnItsOwn() {
+		// The second value moves the box on y as the first does on x, and the origin is still half
+		// the new size, 8 and 20. The flags are the opposite of the first case above.
+		Station s = Station.getStation(10f, 20f, "[2,6,16,40]", "-1", "true", "false");
+		assertStation(s, new Rectangle(12, 26, 16, 40), -1, true, false);
+		assertEquals(8, s.originX, 0);
+		assertEquals(20, s.originY, 0);
+		assertEquals(s.pos, s.org);
+		assertNotSame(s.pos, s.org);
+
+		// Negative offsets move the box toward smaller x and y, and both flags can be false together.
+		s = Station.getStation(100f, 50f, "[-4,-2,24,32]", "1", "false", "false");
+		assertStation(s, new Rectangle(96, 48, 24, 32), 1, false, false);
+		assertEquals(12, s.originX, 0);
+		assertEquals(16, s.originY, 0);
+
+		// Strings that spell out the defaults give the same station as the call without strings.
+		s = Station.getStation(0f, 0f, "[0,0,32,32]", "-1", "true", "true");
+		Station defaults = Station.getStation(0f, 0f);
+		assertStation(s, defaults.bounds, defaults.dir, defaults.isStrikable, defaults.isStrikableWithMap);
 	}
 
 	@Test
@@ -122,4 +156,12 @@
 		when(pm.getPackageInfo("com.norretor.mario", 0)).thenThrow(new PackageManager.NameNotFoundException());
 		assertEquals("", Utils.getAppVersionName(context));
 	}
+
+	/** Checks bounds, dir and both flags of one parsed station, each with its own assertion. */
+	private static void assertStation(Station s, Rectangle bounds, int dir, boolean strikable, boolean strikableWithMap) {
+		assertEquals(bounds, s.bounds);
+		assertEquals(dir, s.dir);
+		assertEquals(strikable, s.isStrikable);
+		assertEquals(strikableWithMap, s.isStrikableWithMap);
+	}
 }
